The similar-image preview screen repeats itself in ways that make it easy to break. The same cast to reach the thumbnail strip is written out wherever the strip is touched. The select and clear actions each carry their own copy of the steps that refresh the menu and the thumbnails. The delete action nests its Android version and permission checks, with the short cases wrapped around the long one. Tidy this up so that each rule is stated once and the delete paths read in order. Selection, deletion, menu items, strip visibility and margins must behave exactly as they do now.

The activity reaches its thumbnail strip through `binding.secondary`, which has to be cast to `RecyclerView` before anything useful can be done with it. That cast is written out nine times: once in `getPreviewAdapter`, three times in `onCreate`, once in `scrollToCenter`, twice in `onResume` and twice in `applyNavigationBarMargin`. None of these is wrong, but the name `secondary` says nothing about a thumbnail strip, so every reader has to work out again what is being configured. The cast also hides the interesting half of each line.

The selection code has a different kind of repetition. The select-similar branch ends by setting `selecting`, calling `invalidateOptionsMenu` and calling `notifyDataSetChanged` on the preview adapter. The clear branch ends with the same three steps and the opposite value. These steps belong together: the flag decides which of the two menu items shows, and the thumbnails have to be redrawn when the ids change. If one copy loses a step, the menu or the strip goes stale for that action only, and that is easy to miss in review.

The select-similar loop also works harder than its comment suggests. It says it selects every image except the first, yet it does so with a counter `i` declared at the top of `onOptionsItemSelected`, a second variable `i2`, and a test of `i != 0` on each pass. The counter is visible to every menu branch although only this one uses it. The loop variable is named `mediaFiles`, which shadows the property of that name that the delete branch fills a few lines further down.

In the delete branch, `mediaFiles` is cast to `ArrayList<SimilarMedia>` three separate times: to add an item, to test for emptiness and to iterate. After that, the version check wraps the permission check, so the longest path, the system delete request, sits in the middle at the deepest indentation, and the pre-30 path is a single line at the far end. `arrayList2` is created before any check, although only the system request ever puts anything in it here.

For the strip I add a private property, `thumbnailStrip`, that does the cast in its getter. I considered a second `lateinit` field assigned in `onCreate`, but that creates another thing to initialise in the right order and a second reference to keep in step with `binding`. A getter evaluates the same expression as today at each use, so the timing and any failure from an unset `binding` stay the same. Making it private keeps it out of the activity's public surface.

For the selection state I add a private `updateSelecting` function that takes the new value and performs the three steps in their present order. A custom setter on `selecting` would be shorter to call, but `selecting` is a public `var`, and a setter with side effects would also change what a plain assignment from another class does. I have not checked whether such an assignment exists, and a tidy-up should not depend on the answer. The property therefore stays a plain flag, and the two menu branches use the function.

The select loop becomes an iteration over `getMediaList().drop(1)` with only the membership test inside. Suppose the group holds media ids 11, 12 and 13, and `scannedPaths` already contains 12. Today the counter is 0 for 11, so it is skipped; 12 is skipped because it is already present; 13 is added, which leaves 12 and 13. With `drop(1)` the loop starts at 12, skips it for the same reason and adds 13, so the result and its order are the same. With one image or none, `drop(1)` gives an empty list and nothing is added, which also matches.

The ids are unwrapped with `!!` on `mediaId`, and I keep that exactly where it is, after the membership test. The first image's id is still never looked at. I also stop aliasing `scannedPaths` as `arrayList`. The alias refers to the same list, so the reads, the additions and the `clear` call all land on the same object as before.

In the delete branch I still assign a fresh `ArrayList` to `mediaFiles` and then take one typed local, `selectedMedia`, from that property. Building a separate list and assigning it at the end would look neater, but it relies on the declared type of the inherited property accepting it, whereas the existing assignment and cast are already known to work. More importantly, `selectedMedia` and `mediaFiles` are then the same object, so whatever reads `mediaFiles` later, which probably includes the deletion callbacks, finds the selected items there. `filterTo` walks the list in order, so the group's order is preserved.

The version and permission checks become one chain with three outcomes. On API 29 the present code falls to the outer `else` and runs `PreviewActionLambda(this, 1)`; the new chain takes its first branch, `SDK_INT < 30`, and makes the same call. On API 30 with permission, both versions pass `MediaActionLambda` the code 15, the activity and an empty `ArrayList<Uri>`. On API 30 without permission, both build one content URI per selected item and launch the system request with code 101. `hasPermission` is still consulted only from API 30 upwards.

I thought about moving the whole delete branch into its own function, but that relocates a good deal of code for little gain once the nesting is gone. It would also tempt someone to split out the `createDeleteRequest` call, and that call is best kept directly under the version check that makes it safe. The early return after the toast stays as it is for the same reason: with nothing selected, the branch still shows the message and goes to `super.onOptionsItemSelected`.

Three smaller branches only choose between values, so they can state the value directly. In the menu, select-similar is visible when `selecting` is false and clear-selection when it is true, which is two assignments instead of four. In `onResume`, the strip's visibility is `GONE` or `VISIBLE` depending on `hidden`. In `applyNavigationBarMargin`, a `bottomMargin` that starts at 0 and changes only in portrait with a positive identifier replaces the two `setMargins` calls. With a resource height of 126 pixels, portrait gives 126 and landscape gives 0, both before and after.

Other classes depend on this activity: `PreviewActionLambda` and `PreviewUiTask` call `getIndividualGroup` and `getMediaList` and read `childPos`, and several files read `DEFAULT_MODE`. None of those names or signatures needs to change. `getPreviewAdapter` keeps its signature as well and still reads the adapter back from the view, so its comment about not using the `adapter` field remains true.

A test should pin the behaviour rather than the structure. The useful cases are select-similar on a group of three with one id already selected, and on a group of one; clear after select, checking that `scannedPaths` is empty and the two menu items have swapped visibility; and delete with nothing selected, which must show the toast and start nothing. For deletion, each of the three combinations of API level and permission should reach its own call, and `mediaFiles` should hold the selected media in group order. A rotation check on the bottom margin, 0 in landscape and the platform height in portrait, covers the rest.

@@ -79,6 +79,12 @@
 
     val uiHandler = ScrollTask(this, 11)
 
+    /**
+     * The horizontal thumbnail strip, read from the binding on each use.
+     */
+    private val thumbnailStrip: RecyclerView
+        get() = binding.secondary as RecyclerView
+
     fun getIndividualGroup(): IndividualGroup {
         return individualGroup
     }
@@ -90,7 +96,7 @@
     fun getPreviewAdapter(): SimilarMediaAdapter {
         // Reads the adapter back from the thumbnail RecyclerView itself rather than from the
         // adapter field.
-        return (binding.secondary as RecyclerView).adapter as SimilarMediaAdapter
+        return thumbnailStrip.adapter as SimilarMediaAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +144,9 @@
         // above let content draw under.
         applyNavigationBarMargin()
 
-        val defaultItemAnimator = DefaultItemAnimator()
-
-        (binding.secondary as RecyclerView).itemAnimator = defaultItemAnimator
-        (binding.secondary as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding.secondary as RecyclerView).setHasFixedSize(true)
+        thumbnailStrip.itemAnimator = DefaultItemAnimator()
+        thumbnailStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        thumbnailStrip.setHasFixedSize(true)
 
         (binding.quaternary as CustomViewPager).viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(this, 6))
         this.window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this, 3))
@@ -157,8 +161,8 @@
         // wide screen with a 120 px thumbnail gives (1080 - 120) / 2 = 480, so the item covers 480
         // to 600.
         val f = (displayMetrics.widthPixels - resources.getDimension(R.dimen.thumbnail_size)) / 2
-        val layoutManager = (binding.secondary as RecyclerView).layoutManager
-        (layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, f.toInt())
+        val layoutManager = thumbnailStrip.layoutManager!! as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, f.toInt())
     }
 
     override fun onPageScrolled(i: Int, f: Float, i2: Int) {
@@ -185,19 +189,13 @@
         super.onResume()
         // The strip's visibility follows the hidden flag again when the activity returns to the
         // foreground.
-        if (hidden) {
-            (binding.secondary as RecyclerView).visibility = View.GONE
-        } else {
-            (binding.secondary as RecyclerView).visibility = View.VISIBLE
-        }
+        thumbnailStrip.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu tap counts toward the ad counter; the first branch takes its tap back out.
         AdManager.displayCount++
         val itemId = item.itemId
-        val arrayList = scannedPaths
-        var i = 0
         when (itemId) {
             // The decrement cancels the tap counted above, because onBackPressed adds its own
             // count.
@@ -208,29 +206,24 @@
 
             R.id.action_select_similar -> {
                 // Selects every image of the group except the first one
-                for (mediaFiles in getMediaList()) {
-                    val i2 = i + 1
-                    if (i != 0 && !CollectionUtils.contains(arrayList, mediaFiles.mediaId)) {
-                        arrayList.add(mediaFiles.mediaId!!)
+                for (media in getMediaList().drop(1)) {
+                    if (!CollectionUtils.contains(scannedPaths, media.mediaId)) {
+                        scannedPaths.add(media.mediaId!!)
                     }
-                    i = i2
                 }
-                selecting = true
-                invalidateOptionsMenu()
-                getPreviewAdapter().notifyDataSetChanged()
+                updateSelecting(true)
             }
 
             R.id.action_delete -> {
                 // Rebuilt in the group's order so that it holds only the media whose ids are
                 // currently selected.
                 mediaFiles = ArrayList()
-                for (next in getMediaList()) {
-                    if (CollectionUtils.contains(arrayList, next.mediaId)) {
-                        (mediaFiles as ArrayList<SimilarMedia>).add(next)
-                    }
+                val selectedMedia = mediaFiles as ArrayList<SimilarMedia>
+                getMediaList().filterTo(selectedMedia) {
+                    CollectionUtils.contains(scannedPaths, it.mediaId)
                 }
                 // With nothing selected the user gets a toast, and no deletion is started.
-                if ((mediaFiles as ArrayList<SimilarMedia>).isEmpty()) {
+                if (selectedMedia.isEmpty()) {
                     Toast.makeText(
                         applicationContext,
                         "Select at least one image!",
@@ -238,50 +231,51 @@
                     ).show()
                     return super.onOptionsItemSelected(item)
                 }
-                val arrayList2 = ArrayList<Uri>()
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (DocumentFileHelper.hasPermission(this)) {
-                        com.bumptech.glide.e_2.p(this, MediaActionLambda(15, this, arrayList2))
-                    } else {
-                        // Each content URI is the external images collection with the media id
-                        // appended, which is the form MediaStore.createDeleteRequest takes.
-                        for (next2 in mediaFiles as ArrayList<SimilarMedia>) {
-                            arrayList2.add(
-                                Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    next2.mediaId.toString()
-                                )
-                            )
-                        }
-                        // The system shows its own confirmation; request code 101 is what
-                        // onActivityResult checks for.
-                        ActivityCompat.startIntentSenderForResult(
-                            this@ActivitySimilarPreview,
-                            MediaStore.createDeleteRequest(contentResolver, arrayList2)
-                                .getIntentSender(),
-                            101,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
+                if (Build.VERSION.SDK_INT < 30) {
+                    com.bumptech.glide.e_2.p(this, PreviewActionLambda(this, 1))
+                } else if (DocumentFileHelper.hasPermission(this)) {
+                    com.bumptech.glide.e_2.p(this, MediaActionLambda(15, this, ArrayList<Uri>()))
+                } else {
+                    // Each content URI is the external images collection with the media id
+                    // appended, which is the form MediaStore.createDeleteRequest takes.
+                    val uris = selectedMedia.map {
+                        Uri.withAppendedPath(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            it.mediaId.toString()
                         )
                     }
-                } else {
-                    com.bumptech.glide.e_2.p(this, PreviewActionLambda(this, 1))
+                    // The system shows its own confirmation; request code 101 is what
+                    // onActivityResult checks for.
+                    ActivityCompat.startIntentSenderForResult(
+                        this,
+                        MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender(),
+                        101,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                    )
                 }
             }
 
             // Clearing empties the shared id list and switches the menu back to offering
             // select-similar.
             R.id.action_clear_selection -> {
-                arrayList.clear()
-                selecting = false
-                invalidateOptionsMenu()
-                getPreviewAdapter().notifyDataSetChanged()
+                scannedPaths.clear()
+                updateSelecting(false)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the selecting flag, then rebuilds the menu and redraws the thumbnails to match it.
+     */
+    private fun updateSelecting(value: Boolean) {
+        selecting = value
+        invalidateOptionsMenu()
+        getPreviewAdapter().notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -292,13 +286,8 @@
         menuInflater.inflate(R.menu.menu_similar_preview, menu)
         // Only one of select-similar and clear-selection is visible at a time, depending on
         // selecting.
-        if (selecting) {
-            menu!!.findItem(R.id.action_select_similar).isVisible = false
-            menu.findItem(R.id.action_clear_selection).isVisible = true
-        } else {
-            menu!!.findItem(R.id.action_select_similar).isVisible = true
-            menu.findItem(R.id.action_clear_selection).isVisible = false
-        }
+        menu!!.findItem(R.id.action_select_similar).isVisible = !selecting
+        menu.findItem(R.id.action_clear_selection).isVisible = selecting
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -330,18 +319,16 @@
      * set again so the new margin takes effect.
      */
     fun applyNavigationBarMargin() {
-        val layoutParams = (binding.secondary as RecyclerView).layoutParams as LinearLayout.LayoutParams
+        val layoutParams = thumbnailStrip.layoutParams as LinearLayout.LayoutParams
+        var bottomMargin = 0
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            var i = 0
             if (identifier > 0) {
-                i = resources.getDimensionPixelSize(identifier)
-            }
-            layoutParams.setMargins(0, 0, 0, i)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        (binding.secondary as RecyclerView).layoutParams = layoutParams
+                bottomMargin = resources.getDimensionPixelSize(identifier)
+            }
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        thumbnailStrip.layoutParams = layoutParams
     }
 
 
